MyGroupDetailsViewModel lets overlapping work finish in any order. If reload is called again while an earlier load is running, the slower, older response can overwrite newer group details, or put its error over them. An old chat lookup can likewise overwrite a newer one. Make the most recent load and the most recent chat lookup the only ones that can change the screen. If a new load fails, the chat lookup for the group still shown must be able to finish. An exception while a chat response is processed should be logged and end the chat fetching state instead of going unhandled.

reload is a public function that calls viewModelScope.launch and discards the returned Job. Each call therefore starts an independent coroutine on dispatchers.network, and nothing connects a second call to the first. Both coroutines eventually write isLoading, group and error into the same _state, and whichever response arrives last wins.

Take two overlapping loads of the same group, where load A would report a membersCount of 10 and load B, started later, would report 12. If B answers first, the present code stores 12, and then A arrives and stores 10, so the user sees the older value after a refresh. If A fails instead, its catch block calls showError(e), and an error message appears over the fresh group that B has just stored. In the new code the second reload cancels A before B is launched, so 12 stays and A's failure is never shown.

fetchChatData has the same weakness with one more layer. It launches a coroutine, passes a callback object to chatClient.queryChannelsData and returns without waiting for the answer. The callbacks then launch further coroutines on viewModelScope. Even if I kept the outer Job, cancelling it would achieve little, because that coroutine has usually finished by the time onSuccess or onError runs.

The nested launch also causes an error-handling gap. onSuccess calls mapper.mapChatModel inside a plain viewModelScope.launch, without exceptionHandler. The try around queryChannelsData only covers exceptions thrown during the call itself, as the existing comment says. If the mapper throws on an unexpected channel, nothing in this class catches it, and an uncaught coroutine exception normally crashes an Android app.

One cause explains both chat problems: the answer is handled outside the coroutine that asked for it. So I turn the callback into a suspending call with suspendCancellableCoroutine, in a private function named queryChannels. The mapping, the analytics event and the state write then run in the coroutine that chatJob refers to. Cancelling that Job stops all of them, and the existing catch covers them too.

The alternative that keeps the callbacks is a request counter, compared in each callback before it writes. That would drop stale answers, but it needs a check in every branch and still leaves the mapper call outside the try. A single mutex around the work would be worse, since a newer reload would wait for the old one instead of replacing it.

queryChannels has to separate three outcomes: an entry for the channel, a response without that entry, and a failed query. It returns the response map, or null when onError is called. I do not resume with the ChatException itself, because the present onError ignores its argument, so null carries all the information that is needed. A failed query still sets ChatModel.initial(stringProvider, false), and a missing entry still only clears the fetching flag.

The moment at which the old chat lookup is cancelled matters. Cancelling it at the start of reload looks natural, but the new load may then fail. The previous group would stay on screen with its chat model still marked as fetching, and no lookup would be left to clear the flag. I therefore cancel chatJob only once the new group has been stored. That happens in the same withContext(dispatchers.main) block, so an old chat write on the main thread cannot slip in between the two steps.

A null chatId needs care for a similar reason. In fetchChatData the null check comes before the cancellation, so a direct call with null still leaves the chat state alone, including a lookup in progress. In reload the explicit chatJob?.cancel() runs first, because a newly stored group without a chat id must not receive the chat of the group it replaced. That is why the cancellation stands in both places.

Both Job fields are plain variables, which is safe only if a single thread uses them. reload and fetchChatData are probably called from the screen on the main thread, and this still has to be checked for any other caller. The internal fetchChatData call used to run on the network dispatcher, so moving it into the main block is part of making this safe. The fields must also be declared above init, because init already calls reload, and a later initializer would reset loadJob to null.

Cancellation passes through the catch (e: Exception) blocks, since CancellationException is an Exception. In reload, showError would stop at withContext anyway, because withContext checks for cancellation on entry. In fetchChatData, however, Timber.e would first log an error for a lookup that was only replaced. I call ensureActive() at the top of both catch blocks. I prefer this to rethrowing every CancellationException, because a library can throw one while our own Job is still active, and a blanket rethrow would then leave the loading flag set.

Cancelling the coroutine does not cancel the query inside the chat client, so a late callback can still arrive. The isActive check makes queryChannels ignore it. The same check ignores a second callback for one query, whereas today each callback would be applied. queryChannelsData probably answers once per call, but this should be confirmed, because a client that delivers cached data first and fresh data second would now show only the first answer.

A few effects are noticeable from outside. A load that is replaced before it finishes no longer logs "Group Details Screen Shown", and a replaced lookup no longer logs "Group Details Screen Chat Loaded". If the newer load fails, the older one cannot step in with its data, which is what letting the latest request win implies. Chat mapping also moves from viewModelScope's default dispatcher to dispatchers.network, where the group mapping already runs. The constructor needs no new parameter, so the factory that builds the view model is unaffected.

Tests should control the order of answers. One should start two loads, complete the second with 12 members, then let the first complete or fail, and expect 12 members and a null error. Another should hold a chat callback with unreadMessages 3, let a newer lookup deliver 0, then release the old callback; today the final chat model comes from the 3, and afterwards it must come from the 0. Two more cases belong there: a reload that fails while a chat lookup is pending, where the lookup must still complete, and a mapper that throws on a chat response, where an existing chat model must end with fetching set to false.

@@ -1,9 +1,10 @@
 /*
  * Loads one group's details by id from the worker API, maps them into a screen state exposed as a
  * StateFlow, then looks up the group's chat channel to add chat details. reload does its work on
- * the network dispatcher and switches to main for each state write. Only after the group is stored
- * does it start a separate chat lookup, whose callbacks later patch just the chat part of the
- * group. Loading, error and chat-fetching flags all go into the same _state through small suspend
+ * the network dispatcher and switches to main for each state write. A new load cancels the one
+ * still running, so only the latest load reaches the screen. Only after the group is stored does it
+ * start a separate chat lookup, which replaces any older lookup and later patches just the chat
+ * part of the group. Loading, error and chat-fetching flags all go into the same _state through small suspend
  * helpers. Material clicks log an analytics event and open the material's link with an ACTION_VIEW
  * intent.
  */
@@ -25,8 +26,12 @@
 import com.lanrobex.worker.common.ui.ActivityHolder
 import com.lanrobex.worker.data.network.ktor.worker.KtorWorkerApi
 import java.util.HashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +56,13 @@
     val state: StateFlow<MyGroupDetailsViewState> = _state
 
     /**
+     * The latest load and the latest chat lookup. Both are read and replaced only on the main
+     * thread. They are declared above init because init already calls reload.
+     */
+    private var loadJob: Job? = null
+    private var chatJob: Job? = null
+
+    /**
      * Catches failures not handled inside coroutines launched with it. The handler is not
      * suspending, so it launches a new coroutine to clear loading and show the message.
      */
@@ -67,8 +79,12 @@
         reload()
     }
 
+    /**
+     * Starts a new load and cancels the one still running. Call it on the main thread.
+     */
     fun reload() {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             showLoading(true)
             try {
                 val details = api.groupDetails(id)
@@ -77,12 +93,13 @@
                     _state.update {
                         it.copy(isLoading = false, group = model, error = null)
                     }
+                    // The old lookup belongs to the group just replaced, so it ends here even if
+                    // the new group has no chat id. It is not cancelled earlier, because a failed
+                    // load keeps the old group, whose lookup must still finish. The new lookup
+                    // launches its own coroutine, so reload does not wait for the chat.
+                    chatJob?.cancel()
+                    fetchChatData(model.chatId)
                 }
-                // Called only after the group is stored, because the chat callbacks copy
-                // state.group. An earlier call could attach the chat to the initial group, which
-                // this update would then overwrite. It launches its own coroutine, so reload does
-                // not wait for the chat.
-                fetchChatData(model.chatId)
 
                 // Logged only on success. companyId is null when details has no company.
                 AnalyticService.logEvent("Group Details Screen Shown", mapOf(
@@ -95,73 +112,81 @@
             } catch (e: Exception) {
                 // Failures from the API or the mapper land here. The previously shown group stays
                 // in place, with the error message set and loading cleared.
+                // A load cancelled by a newer one stops here and reports nothing.
+                ensureActive()
                 showError(e)
             }
         }
     }
 
+    /**
+     * Starts a new chat lookup and cancels the one still running. Call it on the main thread.
+     */
     fun fetchChatData(chatId: String?) {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            // A group without a chat id skips the lookup entirely and leaves the chat state
-            // untouched.
-            val channelId = chatId ?: return@launch
-
+        // A group without a chat id skips the lookup entirely and leaves the chat state untouched.
+        val channelId = chatId ?: return
+
+        chatJob?.cancel()
+        chatJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             showChatDataFetching(true)
             try {
-                // The result arrives through the callback. The surrounding try only sees
-                // exceptions thrown synchronously by this call, not errors reported to onError.
-                chatClient.queryChannelsData(
-                    cids = listOf(channelId),
-                    object : Chat.QueryChannelsDataCallback {
-
-                        override fun onSuccess(data: HashMap<String, ChannelData>) {
-                            viewModelScope.launch {
-                                // If the response has no entry for this channel, only the fetching
-                                // flag is cleared and the current chat model is kept.
-                                val channelData = data[channelId] ?: run {
-                                    showChatDataFetching(false)
-                                    return@launch
-                                }
-                                val model = mapper.mapChatModel(channelData)
-
-                                AnalyticService.logEvent("Group Details Screen Chat Loaded", mapOf(
-                                    "chatId" to channelId,
-                                    "groupId" to id,
-                                    "unreadCount" to channelData.unreadMessages,
-                                    "isMuted" to channelData.isMuted
-                                ))
-
-                                withContext(dispatchers.main) {
-                                    _state.update { state ->
-                                        state.copy(group = state.group.copy(chatModel = model))
-                                    }
-                                }
-                            }
-                        }
-
-                        // A failed query resets the chat section to ChatModel.initial with false
-                        // instead of keeping the previous model.
-                        override fun onError(chatException: ChatException) {
-                            viewModelScope.launch {
-                                withContext(dispatchers.main) {
-                                    _state.update { state ->
-                                        state.copy(group = state.group.copy(
-                                            chatModel = ChatModel.initial(
-                                                stringProvider,
-                                                false
-                                            )
-                                        ))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                )
-
+                val channels = queryChannels(channelId)
+                val channelData = channels?.get(channelId)
+                when {
+                    // A failed query resets the chat section to ChatModel.initial with false
+                    // instead of keeping the previous model.
+                    channels == null -> showChatModel(ChatModel.initial(stringProvider, false))
+                    // If the response has no entry for this channel, only the fetching flag is
+                    // cleared and the current chat model is kept.
+                    channelData == null -> showChatDataFetching(false)
+                    else -> {
+                        val model = mapper.mapChatModel(channelData)
+
+                        AnalyticService.logEvent("Group Details Screen Chat Loaded", mapOf(
+                            "chatId" to channelId,
+                            "groupId" to id,
+                            "unreadCount" to channelData.unreadMessages,
+                            "isMuted" to channelData.isMuted
+                        ))
+
+                        showChatModel(model)
+                    }
+                }
             } catch (e: Exception) {
+                // A lookup cancelled by a newer one is not a failure, so it is not logged.
+                ensureActive()
                 // Logs only the ids, not the exception itself.
                 Timber.e("Error fetching chat for group details, id =$id, chatId = $channelId")
                 showChatDataFetching(false)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the chat client answers. Returns null if the query fails. The client's own
+     * query is not cancelled with the coroutine, so callbacks that come too late are ignored.
+     */
+    private suspend fun queryChannels(channelId: String): HashMap<String, ChannelData>? =
+        suspendCancellableCoroutine { continuation ->
+            chatClient.queryChannelsData(
+                cids = listOf(channelId),
+                object : Chat.QueryChannelsDataCallback {
+
+                    override fun onSuccess(data: HashMap<String, ChannelData>) {
+                        if (continuation.isActive) continuation.resume(data)
+                    }
+
+                    override fun onError(chatException: ChatException) {
+                        if (continuation.isActive) continuation.resume(null)
+                    }
+                }
+            )
+        }
+
+    private suspend fun showChatModel(model: ChatModel?) {
+        withContext(dispatchers.main) {
+            _state.update { state ->
+                state.copy(group = state.group.copy(chatModel = model))
             }
         }
     }
